The sign-up list has three filters (pending "0", approved "1", rejected "-1"), but only approved has its own method. Screens that show pending or rejected sign-ups must pass the raw state strings themselves, where a typo silently sends a value the server does not accept. Pending and rejected should get named requests too.

`getSignInfos` posts `nbId`, `state` and `pageNo` to the sign-list endpoint with code 1434 and `loadMode` as the tag. Its comment warns that `state` is sent exactly as passed, so any value that is not null must be one the server accepts. `getSignedList` already wraps this with `"1"` for approved entries, so that caller never types the value. The handling page for sign-ups instead calls `getSignInfos` with the literals `"0"`, `"1"` and `"-1"`, one per tab. Two of the three filters have no named entry point. Every new screen that shows pending or rejected sign-ups has to copy those literals and get them right.

I follow the pattern `getSignedList` sets. I add two sibling methods, `getPendingSignList` and `getRejectedSignList`. Each one delegates to `getSignInfos` with `"0"` or `"-1"` and keeps the same parameter order: nbId, pageNo, loadMode, httpHelper. I considered adding public string constants for the states. That would still leave every caller building the request with a value, and the file already prefers a named wrapper here. `getSignInfos` stays public and unchanged, so existing calls, including null for all entries, work as they do now. I also extend its comment so that it points to the three wrappers.

The wrappers change nothing on the wire. `getPendingSignList("12", "1", 500, h)` posts `nbId` "12", `state` "0", `pageNo` "1" with code 1434 and tag 500. That is exactly what `getSignInfos("12", "0", "1", 500, h)` posts today. `getRejectedSignList` likewise matches a `getSignInfos` call with `"-1"`. One consequence is that replies from all these calls share code 1434 and can only be told apart by the handler's own state, as is already true for `getSignedList`. The new comments say so.

A test should confirm that each wrapper posts to the same endpoint with the right state string, code 1434, the given `loadMode` as tag and no progress. It should also confirm that `getSignedList` still sends `"1"`.

@@ -150,7 +150,8 @@
 	 */
 	public void getSignInfos(String nbId, String state, String pageNo, int loadMode, HttpHelper httpHelper) {
 		// state is sent exactly as passed, so any filter value that is not null must be one of the
-		// strings the server accepts.
+		// strings the server accepts. getSignedList, getPendingSignList and getRejectedSignList pass
+		// "1", "0" and "-1" for the three filters, so callers need not spell the values out.
 		post("nb/getSignList.d", new String[] { "nbId", nbId, "state", state, "pageNo", pageNo }, 1434, loadMode,
 				false, httpHelper);
 	}
@@ -165,6 +166,22 @@
 	}
 
 	/**
+	 * 待审核的报名，结果1434，附带loadMode
+	 */
+	public void getPendingSignList(String nbId, String pageNo, int loadMode, HttpHelper httpHelper) {
+		// Same endpoint and code as getSignInfos with state "0".
+		getSignInfos(nbId, "0", pageNo, loadMode, httpHelper);
+	}
+
+	/**
+	 * 被拒绝的报名，结果1434，附带loadMode
+	 */
+	public void getRejectedSignList(String nbId, String pageNo, int loadMode, HttpHelper httpHelper) {
+		// Same endpoint and code as getSignInfos with state "-1".
+		getSignInfos(nbId, "-1", pageNo, loadMode, httpHelper);
+	}
+
+	/**
 	 * 公告的评论列表（type为评论类型），结果1435，附带loadMode
 	 */
 	public void requestNbCommentList(String nbId, String type, String pageNo, int loadMode, HttpHelper httpHelper) {
